Once the chat connection drops, the retry cannot be stopped or brought forward. The reader thread sleeps for the whole back-off, up to five minutes, and then calls connect. A disconnect during that wait, or during a connection attempt, does nothing, because it only acts while connected. So a client that logs out can come back online by itself. A connect call during the wait also starts a second attempt next to the pending one, and two retry chains can then run side by side. Only one attempt should be in flight at a time. A pending retry should give way to disconnect and to connect.

Today a failed connect or a dropped connection is handled entirely in the catch at the bottom of run. When manualClose is false it sets connected to false, closes the socket, raises failCount and wakes the writer with an EmptyRequest. It then picks 5, 10, 30, 60 or 300 seconds, calls Thread.sleep for that long, and finally calls connect. The dead reader thread is used as the timer. Nothing else in the class knows that a retry is pending, and nothing can reach it.

That is a problem because disconnect begins with "if (!this.connected) return;". During the back-off, connected is already false, so disconnect returns at once. It sets neither manualClose nor anything else. Take a client at failCount 3 whose user logs out ten seconds into the 30 second wait. The disconnect is a no-op, and twenty seconds later connect runs. Unless AppContext.token has been cleared by then, which the logout path probably does but which is not guaranteed here, the client reconnects with the old userId and token. The same early return hits a disconnect made while socket.connect is still blocking for up to 2000 ms, since connected only becomes true after it succeeds.

connect has the mirror-image gap. It only checks connected. A call made while an attempt is in flight, or while a retry sleeps, starts another thread. Say the app calls connect during a 300 second wait and that attempt fails too. Its own catch starts a second back-off, and two chains of sleeping threads now retry side by side. Each chain raises the same failCount. connect is called on app entry, so this is easy to reach.

I want the client to know three states: connected, attempting, and waiting to retry. A new connecting flag covers the attempt. It is set in connect under a lock and cleared by run once the socket is up or has failed, and disconnect also clears it. connect now returns early when either connected or connecting is true, so a second reader thread cannot start while one is still working.

For the wait, the class already owns a Timer, so I schedule the retry on it as a TimerTask kept in a field, instead of sleeping in the reader thread. disconnect cancels that task before anything else, even when no connection is open, and then returns early as before if there is nothing to close. connect cancels a pending task too and starts its attempt immediately. A connect during a wait therefore replaces the retry rather than joining it.

When the task fires, it clears the field under the lock and calls connect. connect still checks AppContext.token first, so the remark that an empty token stops the retry stays true. The timer is probably also used by SocketWriter for the heartbeat task. That still needs checking: if anything there calls timer.cancel(), later schedule calls would throw.

I considered keeping the sleep and making it interruptible, with disconnect interrupting the sleeping thread. That needs the Thread object kept in a field. It also still leaves a blocked thread per failure, and it does nothing for a connect that should take over the wait. A cancellable task on the existing Timer is smaller and answers both sides.

The harder part is what happens when a thread from an earlier attempt is still unwinding. Today a connect issued right after disconnect sets manualClose back to false. The old reader then wakes from its closed socket, sees manualClose false and schedules a reconnect of its own. To rule that out, connect creates the Socket itself, and each run keeps its own socket in a local variable. Whenever run touches shared state, it compares that local with this.socket. If a later connect has replaced it, the old thread only closes its own socket and returns. It changes no flags and schedules nothing. Because of this, disconnect can clear connecting without risk: a follow-up connect gets a fresh socket, and the old thread sees it has been superseded.

There is also the race where socket.connect succeeds just as disconnect closes the socket. After connecting, run enters the lock and checks manualClose and the socket identity. If either says the attempt is no longer wanted, it closes the socket and returns before setting connected or starting a SocketWriter. Without that check, connected could end up true after a disconnect, with a writer thread that never receives its EmptyRequest.

Creating the InetSocketAddress moves inside the try. Otherwise an IllegalArgumentException from a bad port or null host would kill the thread with connecting still true, and every later connect would return early forever. With the move, it goes down the failure path, clears connecting and is retried with back-off, where today the thread simply died. The only visible difference is that a misconfigured client keeps retrying slowly instead of going silent.

The catch becomes a synchronized block. It first handles the superseded case, then clears connecting, then returns quietly on manualClose as before. Otherwise it does the same bookkeeping as now, using the local socket in place of the null-checked field, and finishes by scheduling the task instead of sleeping. The interval table and the failCount reset after a successful connect keep their values. disconnect wraps its body in the same lock. connected is still read without the lock in sendMessage and the read loop, as it is now. I leave that alone because the lock only has to order the lifecycle changes.

Callers keep the same surface. configure, connect, disconnect, enqueue and setListener keep their signatures. SocketWriter still sees writerActive, sendQueue and timer, and run is still the Runnable handed to the thread. The "disconnected" log line still appears only when something was actually open.

Take the example of a failure at failCount 2. The present code sleeps 10 seconds in the reader thread and then calls connect, and a disconnect at second 4 is ignored. The new code schedules a task for 10 000 ms, and a disconnect at second 4 cancels it, so the client stays offline. Take another example: connect is called at second 60 of a 300 second wait. The present code starts a new thread at once and, unless that attempt is still connected by then, another one at second 300. The new code cancels the task, starts one attempt, and anything arriving later is refused while that attempt is open.

A test should pin these down. A disconnect during the back-off means the next connect attempt never happens. Repeated connect calls during an open attempt create only one reader thread. A connect issued right after a disconnect is not followed by a stray reconnect from the old thread. A normal failure still retries after 5, 10, 30, 60 and then 300 seconds as failCount rises.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -74,6 +75,18 @@
 	 * raises it in the catch to choose the retry delay.
 	 */
 	private int failCount;
+
+	/**
+	 * True from connect until run has connected or failed, and cleared by disconnect; keeps a
+	 * second connect from starting another reader thread while an attempt is still open.
+	 */
+	private boolean connecting;
+
+	/**
+	 * The retry scheduled on timer after a failure, or null; disconnect cancels it and connect
+	 * replaces it by an immediate attempt. Only touched while holding the lock on this client.
+	 */
+	private TimerTask reconnectTask;
 
 	// ========================================================================
 	// 构造函数
@@ -157,13 +170,24 @@
 	 * 连接服务器并进入消息循环
 	 */
 	public final void connect() {
-		// Skips when already connected or when AppContext.token is null or empty; the token
-		// checked here is the global one, while run sends the token given to configure.
-		if (this.connected || AppContext.token == null || AppContext.token.equals("")) {
+		// Skips when AppContext.token is null or empty; the token checked here is the global
+		// one, while run sends the token given to configure.
+		if (AppContext.token == null || AppContext.token.equals("")) {
 			return;
 		}
 
-		this.manualClose = false;
+		synchronized (this) {
+			// Skips as well while connected or while an attempt is still open, so only one
+			// reader thread runs at a time. A retry waiting on the timer gives way to this call.
+			if (this.connected || this.connecting) {
+				return;
+			}
+
+			this.cancelReconnect();
+			this.manualClose = false;
+			this.connecting = true;
+			this.socket = new Socket();
+		}
 
 		new Thread(this).start();
 	}
@@ -211,28 +235,72 @@
 	 * 断开与服务器的连接
 	 */
 	public final void disconnect() {
-		if (!this.connected) {
-			return;
-		}
-		
-		Log.v("AppSocket", "disconnect...");
-
-		this.manualClose = true;
-		this.connected = false;
-
-		// Wakes the writer thread blocked on take so it exits and cancels its heartbeat task.
-		if (this.writerActive) {
-			this.sendQueue.add(new EmptyRequest());
-		}
-
-		try {
-			// Closing the socket ends the reader thread's blocking read with an exception;
-			// manualClose, set above, makes the catch in run skip the reconnect.
-			this.socket.close();
-		} catch (IOException e) {
-		}
-		
+		synchronized (this) {
+			// A retry waiting on the timer is dropped even when no connection is open, so the
+			// client stays offline until connect is called again.
+			this.cancelReconnect();
+
+			if (!this.connected && !this.connecting) {
+				return;
+			}
+
+			Log.v("AppSocket", "disconnect...");
+
+			this.manualClose = true;
+			this.connected = false;
+			this.connecting = false;
+
+			// Wakes the writer thread blocked on take so it exits and cancels its heartbeat task.
+			if (this.writerActive) {
+				this.sendQueue.add(new EmptyRequest());
+			}
+
+			try {
+				// Closing the socket ends a pending connect or the reader thread's blocking read
+				// with an exception; manualClose, set above, makes the catch in run skip the
+				// reconnect.
+				this.socket.close();
+			} catch (IOException e) {
+			}
+		}
+
 		Log.v("AppSocket", "disconnected");
+	}
+
+	/**
+	 * Schedules connect on timer after the given number of seconds, replacing any pending
+	 * retry. Called while holding the lock on this client.
+	 */
+	private void scheduleReconnect(int seconds) {
+		this.cancelReconnect();
+
+		this.reconnectTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (SocketClient.this) {
+					// A task cancelled just as it started has already been replaced or dropped.
+					if (SocketClient.this.reconnectTask != this) {
+						return;
+					}
+
+					SocketClient.this.reconnectTask = null;
+				}
+
+				SocketClient.this.connect();
+			}
+		};
+
+		this.timer.schedule(this.reconnectTask, seconds * 1000L);
+	}
+
+	/**
+	 * Cancels the pending retry, if any. Called while holding the lock on this client.
+	 */
+	private void cancelReconnect() {
+		if (this.reconnectTask != null) {
+			this.reconnectTask.cancel();
+			this.reconnectTask = null;
+		}
 	}
 
 	// ========================================================================
@@ -254,14 +322,28 @@
 
 	@Override
 	public final void run() {
-		InetSocketAddress address = new InetSocketAddress(this.host, this.port);
+		// connect creates the socket for this thread; if a later connect replaces it, this
+		// thread ends without touching the client's state.
+		Socket socket = this.socket;
 
 		try {
+			// Inside the try so that a bad host or port also clears connecting.
+			InetSocketAddress address = new InetSocketAddress(this.host, this.port);
+
 			Log.v("AppSocket", "connect...");
-			this.socket = new Socket();
-			this.socket.connect(address, 2000);
+			socket.connect(address, 2000);
 			Log.v("AppSocket", "connected.");
-			this.connected = true;
+
+			synchronized (this) {
+				// disconnect or a newer connect came in while the connect was pending.
+				if (this.manualClose || socket != this.socket) {
+					socket.close();
+					return;
+				}
+
+				this.connecting = false;
+				this.connected = true;
+			}
 			this.failCount = 0;
 
 			Log.v("AppSocket", "login...");
@@ -352,13 +434,26 @@
 				}
 			}
 		} catch (IOException | RuntimeException e) {
-			if (!this.manualClose) {
-				this.connected = false;
-				if (this.socket != null) {
+			synchronized (this) {
+				if (socket != this.socket) {
+					// A newer connect owns the client now; only this thread's own socket is closed.
 					try {
-						this.socket.close();
+						socket.close();
 					} catch (IOException e2) {
 					}
+					return;
+				}
+
+				this.connecting = false;
+
+				if (this.manualClose) {
+					return;
+				}
+
+				this.connected = false;
+				try {
+					socket.close();
+				} catch (IOException e2) {
 				}
 				this.failCount += 1;
 				Log.v("AppSocket", "fail times:"+this.failCount);
@@ -380,17 +475,10 @@
 					interval = 60 * 5;
 				}
 
-				try {
-					Thread.sleep(interval * 1000);
-					
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-
-				// connected is false again, so connect passes its first check and starts a new
-				// thread while this one returns; if AppContext.token is empty by then, no retry
-				// happens.
-				this.connect();
+				// The retry waits on the timer rather than in this thread, so disconnect can
+				// cancel it and connect can replace it; when it fires, connect is called as
+				// before and makes no attempt if AppContext.token is empty by then.
+				this.scheduleReconnect(interval);
 			}
 		}
 	}
